In fullscreen scope mode, a single tap clears any marker within a fixed 0.1 of the view width and otherwise places a new one. That distance is written into the snap logic several times and cannot be changed. On a wide fullscreen view it covers a large strip, so markers placed close together are hard to set or clear one at a time.

The scheduler of this task should be able to choose how close a tap must be to count as touching a marker. Callers that pass no tolerance should behave exactly as they do today. A negative or undefined tolerance should be refused.

Today the task works out the tap as a fraction of the first scope view's width, stored in `zoomScale`. It then decides whether the tap touches an existing marker in `scope.scopeOrigin`. In both branches, complete range and incomplete range, "touching" means lying within 0.1 of the marker value. That 0.1 is written out as `0.1f` in every comparison. It appears in `firstLow` and `firstHigh`, twice in the both-near check on `orig.max`, in the one-near check on `second`, and in the incomplete branch's checks on `first` and `second`. The header comment describes the same fixed 0.1.

Because the tolerance is a fraction of the width, its effect on screen grows with the view. On a 1000-wide fullscreen view it is a 200-pixel band around each marker: 100 on each side. Two markers placed 0.15 apart both fall inside the band for a tap between them, which forces the "remove the closer one" path. The tolerance cannot be adjusted without editing every literal, and nothing lets the code that schedules the task pick a different one.

I want the tolerance to be a constructor option, kept as a public final field next to `startScale`. It is the same kind of per-tap parameter the task already carries. The existing three-argument constructor stays. The only known caller, in the tap handler, schedules `new ScopeFullscreenSnap(scopeMode, scopePanel, floatValue)`, and it must keep compiling and keep its current behaviour. That constructor delegates to a new four-argument one with a named default of 0.1f.

Inside `run` I read the field once into a local `tolerance` and use it wherever `0.1f` stood. The default is exactly 0.1f, so `first - tolerance` and `first + tolerance` produce the same float values as `first - 0.1f` and `first + 0.1f`. The default path therefore gives bit-identical comparisons.

I considered a few other designs. One is to pull the repeated "within range of marker" test into a small helper method. That would also reduce the repetition, but it reshapes the control flow around `firstLow` and `firstHigh`, which are reused across the both-near and one-near checks. Keeping the inline comparisons and swapping only the constant is the smaller, safer change.

Another is to express the tolerance in pixels and divide by the panel width. That fits the wide-view problem better, but it silently changes the meaning of the value for everyone. The rest of the logic and `scopeOrigin` itself work in width fractions, so the option stays a fraction.

The constructor has to validate the value. A negative tolerance would make `firstLow` greater than `firstHigh`, so no marker could ever be "near". A NaN tolerance would make every comparison false. Both would quietly turn every tap on an incomplete range into a placement attempt. I reject them with an IllegalArgumentException using a `!(tolerance >= 0f)` test, which catches NaN as well as negatives.

Zero is allowed. With a tolerance of zero, a tap clears a marker only when it lands exactly on that marker's value. Large tolerances are allowed too. A tolerance of 1 or more makes every set marker near any tap, so the complete branch always clears one, which is a legitimate if odd choice.

Here is an example with the range incomplete: `min` is 0.3, `max` is -1, and the tap is at x 380 on a 1000-wide view, giving `zoomScale` 0.38. Today, 0.38 lies between 0.2 and 0.4, so `min` is cleared. With the default constructor that result does not change. With a tolerance of 0.05 the band is 0.25 to 0.35, so the tap is not near `min`. `max` is not set (`second > 0.0f` fails), and `orig.max == -1.0f`, so `max` becomes 0.38. A second case: `min` 0.3, `max` 0.35, tap 0.32. Under the default both are near and `min` is strictly closer (0.02 against 0.03), so `min` is cleared. Under a tolerance of 0.01 neither marker is near, and because the range is complete nothing changes.

The header comment and the inline comment that say "within 0.1" become false, so both should say "within the snap tolerance". The header can keep the note that the default is 0.1 of the width. A test should pin down three things. The three-argument constructor exposes a tolerance of 0.1f. Both example taps give the results above for the default and the tighter tolerance. Negative and NaN tolerances throw from the constructor. The final loop that pushes `scope.scopeOrigin` to every graph is untouched, so the `break snap` exits still reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a delayed libGDX timer task after a single tap and adds or removes a marker in the
  * ScopePanel's scopeOrigin range. The tap x becomes a fraction of the first scope view's width. A
- * marker within 0.1 of it is cleared; otherwise an unset end (value -1) takes the tap position.
- * The range is then pushed to every graph.
+ * marker within the snap tolerance of it (0.1 of the width by default, or the value given to the
+ * constructor) is cleared; otherwise an unset end (value -1) takes the tap position. The range is
+ * then pushed to every graph.
  */
 package app.scope;
 
@@ -28,10 +29,27 @@
     public final ScopePanel scope;
     public final float startScale;
 
+    /** Snap tolerance used when none is given, as a fraction of the first scope view's width. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.1f;
+
+    /**
+     * How close, as a fraction of the first scope view's width, a tap must be to a marker to
+     * count as touching it. Never negative.
+     */
+    public final float snapTolerance;
+
     public ScopeFullscreenSnap(ScopeMode scopeMode, ScopePanel scopePanel, float f) {
+        this(scopeMode, scopePanel, f, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public ScopeFullscreenSnap(ScopeMode scopeMode, ScopePanel scopePanel, float f, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("snap tolerance must be a non-negative number: " + tolerance);
+        }
         this.fromMode = scopeMode;
         this.scope = scopePanel;
         this.startScale = f;
+        this.snapTolerance = tolerance;
     }
 
     @Override
@@ -45,16 +63,17 @@
             // Tap as a fraction of the view width, e.g. x 300 on a 1000-wide view gives 0.3;
             // scopeViews needs at least one entry or first() throws.
             float zoomScale = startScale / panelWidth;
+            float tolerance = this.snapTolerance;
             snap:
             {
                 if (RangeUtils.isComplete(scope.scopeOrigin)) {
                     Range orig = scope.scopeOrigin;
                     float first = orig.min;
-                    float firstLow = first - 0.1f;
-                    float firstHigh = first + 0.1f;
+                    float firstLow = first - tolerance;
+                    float firstHigh = first + tolerance;
                     if (zoomScale <= firstHigh && firstLow <= zoomScale) {
                         float second = orig.max;
-                        if (zoomScale <= second + 0.1f && second - 0.1f <= zoomScale) {
+                        if (zoomScale <= second + tolerance && second - tolerance <= zoomScale) {
                             // Both markers are near the tap: remove the closer one
                             if (Math.abs(first - zoomScale) < Math.abs(scope.scopeOrigin.max - zoomScale)) {
                                 // Reached only when min is strictly closer, e.g. min 0.3, max
@@ -67,11 +86,12 @@
                             break snap;
                         }
                     }
-                    // Only one marker is near: clear min if it is set (> 0) and within 0.1, else
-                    // clear max under the same test; a tap near neither changes nothing.
+                    // Only one marker is near: clear min if it is set (> 0) and within the snap
+                    // tolerance, else clear max under the same test; a tap near neither changes
+                    // nothing.
                     if (!(first > 0.0f) || !(zoomScale <= firstHigh) || !(firstLow <= zoomScale)) {
                         float second = orig.max;
-                        if (second > 0.0f && (zoomScale <= second + 0.1f && second - 0.1f <= zoomScale)) {
+                        if (second > 0.0f && (zoomScale <= second + tolerance && second - tolerance <= zoomScale)) {
                             orig.max = -1.0f;
                         }
                     } else {
@@ -82,11 +102,11 @@
                     // min before max; with both ends set and none near, the tap is ignored.
                     Range orig = scope.scopeOrigin;
                     float first = orig.min;
-                    if (first > 0.0f && (zoomScale <= first + 0.1f && first - 0.1f <= zoomScale)) {
+                    if (first > 0.0f && (zoomScale <= first + tolerance && first - tolerance <= zoomScale)) {
                         orig.min = -1.0f;
                     } else {
                         float second = orig.max;
-                        if (second > 0.0f && (zoomScale <= second + 0.1f && second - 0.1f <= zoomScale)) {
+                        if (second > 0.0f && (zoomScale <= second + tolerance && second - tolerance <= zoomScale)) {
                             orig.max = -1.0f;
                         } else {
                             float position = startScale / ((ScopeControlPanel) CollectionsKt.first(scopeViews)).getWidth();
